When a colleague id is not in the directory (a departed employee, say, or a stale id on an old message), every getUser call for it downloads the whole colleague list again and then fails. List adapters call getUser for each row they bind, so a conversation from such a user can trigger a full directory load on every scroll. Once a completed load has shown that an id is absent, later lookups for it should fail at once, with no request. forgetUser must still force a real reload, and a failed load must not mark anyone absent.

Today getUser has only two memories: the users map of colleagues that earlier loads returned, and the waiting list of the load in flight. A cache hit is answered synchronously. A miss with a load pending joins that load. A miss with nothing pending starts a new GetUsers request, and that request fetches the entire colleague list. When the load ends, answerWaiting answers each waiting caller, and a caller whose id is not in users gets onFailure. Nothing records that outcome, so the next getUser for the same id is a miss again and starts another full load.

This is where the cost sits. getUser is called from list adapters such as the message and task adapters, once per row bind. Take 30 message rows created by an id X that the directory no longer lists. Under the present lines, the first bind starts a load, and the binds that happen while it is pending join it. After it ends they all get onFailure. The next scroll or notifyDataSetChanged rebinds the rows, and the first rebind starts another complete download of the colleague list. So each pass over those rows costs one whole-directory request, for an answer that cannot change. With the change, the first completed load records X as missing, and every later bind for X gets onFailure synchronously, with no request.

I keep the misses in a set of Guid next to the users map and check it in getUser right after the cache hit, before the waiting list. A missing id then never joins a pending load and never starts one. I considered leaving the id out of the pending load and letting the next load fail it again. That keeps the request count the same and saves nothing. A time-based expiry would add a clock and a setting to a class that has neither, and the users map itself never expires either. The misses are cleared in the same way that colleagues are kept: until something shows they are wrong.

The set has to be written in the right place. I record an id only in answerWaiting, and only when failed is false and users has no entry for the requested id. So a network failure, which reaches answerWaiting with failed set, marks nobody. Those callers still get onFailure exactly as before, and the next call still tries again. The failed branch and the user-null branch now both call onFailure, so what callers receive does not change.

Two things take an id out of the set. In handleSuccess, every returned user is removed from missingUsers as it is put into users. That covers the case the existing comment anticipates, a second success callback for the same load. If the engine probably first answers from its HTTP cache with an older list and then from the network with a newer one, a colleague missing from the first answer is recorded by answerWaiting. The second answer then clears that record, even though it answers nobody. The second way out is forgetUser, which now also removes the id from missingUsers. Its doc comment says that the next getUser loads the directory again, and that stays true for a missing id only with this removal. The comment inside forgetUser claimed that it affects only the colleague cache, so I reword it.

One consequence is deliberate. A colleague who joins after a load that marked them missing is found only when some other miss triggers a load whose result includes them, or after forgetUser. This is the same staleness the users map already accepts for changed colleagues. The set holds only ids that some caller actually asked for, so it grows no faster than the requests do.

Other behaviour stays as it is. A miss with no engine still fails without recording anything. External contacts have their own map and path and are untouched. The frequent-user counts are untouched. The other difference a caller can see is timing: a repeat lookup of a known-missing id now gets onFailure before getUser returns, where before it came after a request. Synchronous answers already happen for cache hits and for the missing engine, so callers must already handle them.

A test with a fake engine should cover five cases. Request an absent id and let the load succeed without it, then check that a second getUser fails synchronously and that invokeAsync is not called again. After forgetUser for that id, check that a request is sent. After a load that fails, check that the next call still sends a request. Finally, a second success callback that contains the id should make the next getUser succeed from memory with isCache true.

@@ -29,8 +29,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The signed-in user's view of the directory: colleagues by id, loaded from the directory service
@@ -70,6 +72,12 @@
      * list's identity ties a response to the load that created it.
      */
     private List<Object[]> waiting;
+    /**
+     * Colleagues a completed load did not contain. getUser fails them at once instead of loading
+     * the whole directory again; an id leaves the set when a later load returns it or forgetUser
+     * is called for it.
+     */
+    private final Set<Guid> missingUsers = new HashSet<Guid>();
 
     public DirectoryRepository(Context context, Storage storage, HttpEngine engine) {
         // The application context, so a long-lived repository keeps no activity alive.
@@ -95,6 +103,12 @@
         DirectoryUser user = users.get(userId);
         if (user != null) {
             callback.onSuccess(user, true);
+            return;
+        }
+        // A colleague the last load did not contain fails at once. Without this, every list row
+        // showing such a user would download the whole directory again.
+        if (missingUsers.contains(userId)) {
+            callback.onFailure();
             return;
         }
         // A load is already running. The request is answered when it ends, with onFailure if its
@@ -123,6 +137,8 @@
             public void handleSuccess(HttpInvokeItem item, boolean isCacheResult) {
                 for (DirectoryUser u : ((GetUsers) item).getOutput()) {
                     users.put(u.id, u);
+                    // A later answer that does contain a user clears an earlier miss.
+                    missingUsers.remove(u.id);
                 }
                 // The fetched users are cached in any case. Callers are answered only if this
                 // load's list is still the waiting one, so a second callback for the same load
@@ -145,8 +161,10 @@
 
     /** Drops the user kept in memory, so that the next getUser loads the directory again. */
     public void forgetUser(Guid userId) {
-        // Affects only the colleague cache; a load already pending still answers its callers.
+        // Affects only the colleague cache and the remembered misses; a load already pending still
+        // answers its callers.
         users.remove(userId);
+        missingUsers.remove(userId);
     }
 
     private void answerWaiting(boolean failed) {
@@ -157,7 +175,11 @@
         for (Object[] request : answered) {
             OnUserData callback = (OnUserData) request[1];
             DirectoryUser user = users.get(request[0]);
-            if (failed || user == null) {
+            if (failed) {
+                callback.onFailure();
+            } else if (user == null) {
+                // Remembered only after a load that succeeded, so a network failure marks nobody.
+                missingUsers.add((Guid) request[0]);
                 callback.onFailure();
             } else {
                 callback.onSuccess(user, false);
